Nothing limits how often a full-screen interstitial can appear. Every call that asks the ad manager to show the current interstitial type shows one if it is ready. A game that calls this at each level end or death can put one interstitial on top of the last, with only seconds between them. Integrators need a way to set a minimum gap between interstitials. Calls that come inside the gap should be quiet: no interstitial, no fallback popup and no new load. The default must stay as it is today, with no limit.

Today showAdByType reads currentAdType and acts on it straight away. For "bcjuiyxza" it calls bcjuiyxza.showFullScreen and for "nfhtuire" it calls smartWallAd.runCachedAd. For "bxcry", "bcrytr" and "gdhjgfjutr" it shows the interstitial when the network reports one ready, and hides the banner layouts first. For "mq" it shows when zxInterstitialReady is true. When nothing is ready, some of these branches show a popup and call loadInterstitialByType. Nothing in the method remembers when an interstitial last appeared, so two calls a second apart both show an ad. The class has intervals for banners, such as the adDelay check in loadAdIfDue, but has no matching limit for full-screen ads.

I want an opt-in minimum interval held in AdManager. A public static setter, setInterstitialInterval(long intervalMs), makes the value something an integrator can set at startup. A private timestamp records when showAdByType last showed a network interstitial. I keep both in this class rather than adding a field to AdConfig. The config object is filled from elsewhere, and I do not want to depend on a setting that a server or saved data may not carry. A default of 0 means no limit, and the setter treats any value of 0 or less the same way, so current callers see no change.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import next to Handler. I prefer it to System.currentTimeMillis, which loadAdIfDue uses against a saved time. The wall clock can jump backwards when the user changes the time. A backwards jump makes "now minus last" negative, which is always below the interval and could block interstitials for a long time. The elapsed realtime only moves forward while the process lives, which is all an in-memory timestamp needs.

The timestamp starts at -1, meaning no interstitial has been shown yet. I do not start it at 0, because elapsedRealtime counts from boot. An interval longer than the device's uptime would then block the very first interstitial on a freshly booted phone. The check is false whenever the interval is 0 or less or the timestamp is still negative. Otherwise it is true while the elapsed time since the last show is strictly less than the interval.

The check goes right after the existing null test of currentAdType. When it holds, showAdByType returns at once. It shows no interstitial and no fallback popup, and it does not call loadInterstitialByType. I suppress the popup as well because the point is to stop interrupting the player, and a popup interrupts just as much. I skip the reload so that currentAdType stays as it is. The first call after the gap then acts on the same type, whose ad may have finished loading in the meantime. The existing comment at the top of the method describes the reload and popup behaviour, so I state at the check that this comes before all of it.

The timestamp is recorded only where a network interstitial is actually asked to show. That means after bcjuiyxza.showFullScreen, smartWallAd.runCachedAd, interstitialAd.show, imInterstitial.show, gdhjgfjutr.sharedgdhjgfjutr().showInterstitial and zxInterstitial.show. I record it after the call, so a show that throws leaves the old timestamp alone. For "nfhtuire" I cannot tell from these lines whether runCachedAd really displayed something, so I count the call as a show. That errs towards fewer ads. The "self" branch and the popup fallbacks never record a time. A popup is a lighter, in-app dialog, and counting it would let a run of "not ready" calls lock out the real ad.

Take an interval of 30000 ms with the last interstitial shown at elapsed time 100000. A call at 120000 gives 20000, which is less than 30000, so it returns without doing anything. A call at 130000 gives exactly 30000, which is not less than 30000, so it proceeds and shows the ready ad, and the timestamp moves to 130000. Under the present code both calls would show an interstitial. With the interval left at 0, both calls behave exactly as they do now.

Threading needs only a little care. showAdByType is probably called from the UI thread, and the setter is a single long assignment, usually made once at startup. I keep the fields as plain statics like the other state in this class. I do not add locking, which the rest of the show path does not use either.

The helper that records the time is private and tiny, so it keeps the six show branches to one extra line each. Every current use of the class keeps working. The test that expects currentAdType to read "self" never touches the interval, and the method names callers already use stay the same. Tests should cover three cases: with the default interval two back-to-back calls both show; with a positive interval the second call inside the window neither shows nor pops up nor reloads, and currentAdType is unchanged; and a popup-only "self" call does not start the window.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -148,6 +149,16 @@
 	 * Next position in AdConfig.ngsItems for loadNextAdFromList.
 	 */
 	static int adTypeIndex = 0;
+	/**
+	 * Minimum time in ms between two network interstitials shown by showAdByType. 0 or less
+	 * means no limit, which is the default.
+	 */
+	private static long interstitialIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last network interstitial shown by showAdByType, or -1
+	 * while none has been shown.
+	 */
+	private static long lastInterstitialShownAt = -1;
 
 	
 	/**
@@ -586,6 +597,15 @@
 		AdManager.bannerListener = bannerListener;
 	}
 	
+	/**
+	 * Sets the minimum time in ms between two interstitials shown by showAdByType. Calls made
+	 * sooner return without showing an ad or popup and without loading a new one. 0 or less
+	 * removes the limit.
+	 */
+	public static void setInterstitialInterval(long intervalMs) {
+		interstitialIntervalMs = intervalMs;
+	}
+	
 	public static void postShowExitAd() {
 		// The work happens in AdHandler when it processes message 101; this only queues it.
 		uiHandler.sendEmptyMessage(101);
@@ -971,21 +991,30 @@
 			return;
 		}
 		
+		// Checked before everything described above: inside the interval nothing is shown,
+		// popped up or reloaded, and currentAdType is kept for the first call after it.
+		if (isInterstitialCapped()) {
+			return;
+		}
+		
 		if ("bcjuiyxza".equals(currentAdType)) {
 			bcjuiyxza.showFullScreen(activity);
+			markInterstitialShown();
 		} else if ("self".equals(currentAdType)) {
 			// Here "self" never shows a network ad: it may show a popup, then asks pickNgsSetting
-			// for a new type.
+			// for a new type. The popup does not start the interval.
 			if (AdConfig.popupFallback) {
 				showPopupAd();
 			}
 			loadInterstitialByType(activity);
 		} else if ("nfhtuire".equals(currentAdType)) {
 			smartWallAd.runCachedAd(activity, AdCallbackListener.AdType.interstitial);
+			markInterstitialShown();
 		} else if ("bxcry".equalsIgnoreCase(currentAdType)) {
 			if (interstitialAd.isReady()) {
 				hideBannerLayouts();
 				interstitialAd.show();
+				markInterstitialShown();
 			} else {
 				if (AdConfig.popupFallback) {
 					showPopupAd();
@@ -997,6 +1026,7 @@
 			if (imInterstitial.getState().toString().equalsIgnoreCase("READY")) {
 				hideBannerLayouts();
 				imInterstitial.show();
+				markInterstitialShown();
 			} else {
 				if (AdConfig.popupFallback) {
 					showPopupAd();
@@ -1006,6 +1036,7 @@
 			if (gdhjgfjutr.sharedgdhjgfjutr().hasCachedInterstitial()) {
 				hideBannerLayouts();
 				gdhjgfjutr.sharedgdhjgfjutr().showInterstitial();
+				markInterstitialShown();
 			} else {
 				if (AdConfig.popupFallback) {
 					showPopupAd();
@@ -1015,6 +1046,7 @@
 		} else if ("mq".equalsIgnoreCase(currentAdType)) {
 			if (zxInterstitialReady) {
 				zxInterstitial.show();
+				markInterstitialShown();
 			} else {
 				if (AdConfig.popupFallback) {
 					showPopupAd();
@@ -1033,6 +1065,21 @@
 		dialog.setListener(new SecondAdEventAdapter(dialog));
 		
 		dialog.display();
+	}
+
+	/**
+	 * True while an interval is set and less than that many ms have passed since the last
+	 * network interstitial shown by showAdByType.
+	 */
+	private static boolean isInterstitialCapped() {
+		if (interstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMs;
+	}
+	
+	private static void markInterstitialShown() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
 	}
 
 	private static void waitForSdkReady(int waitTime) {
